An audit record lets callers replace its tag list or fetch it, but not add or drop a single tag. Callers must handle a list that was never set, avoid duplicates, and risk altering a list someone else holds, or one that cannot grow. Let callers add and remove one tag or several, and ask whether a tag is present, chaining the changes like the setters. Adding skips tags already there; removing drops every occurrence and may leave an empty list. A change must never touch a list handed in or fetched earlier; such a list simply stops following the record.

The tag list is the one field of this record that holds several values, yet it gets the same treatment as the single strings around it: one setter that takes the whole list and one getter that returns the field. For a serial or a label that is enough. For tags the natural operation is smaller than the whole value, such as marking a machine with one more tag or dropping an outdated one.

The comment on mTags states the awkward part plainly. setTags keeps the given list as is, getTags returns the same object, and whoever changes that list changes the record too. So a caller who wants one more tag today either reaches through getTags and mutates whatever object is there, or builds a new list by hand and sets it. The first is short but has side effects that are hard to spot; the second gets repeated wherever it is needed.

Take a record whose tags were set with Arrays.asList("gym", "loan"). Under the present lines getTags().add("audit") throws UnsupportedOperationException, because such a list has a fixed size. If the list were a LinkedList, the same call would work, but it would also add "audit" to the list the caller passed in, and to every other record sharing it. With the new methods, addTag("audit") leaves that two-element list alone, and getTags then returns gym, loan, audit.

A fresh record has the other problem. The no-argument constructor leaves every field null, so getTags().add("audit") on it is a NullPointerException. With addTag the same record ends up with a list holding just "audit", and no setTags call is needed first. That matters for chaining, since a caller can go straight from new EquipmentAudit() through setSerial to addTag.

I could make setTags copy its argument, or make getTags return a copy or a read-only view, and the sharing would be gone. I do not want that. Both are public, and callers may rely on the present aliasing, for instance by filling the list after handing it over. Either change would alter results for existing code without any compile error. The new operations can avoid the hazard on their own, so the setter and getter stay exactly as they are.

So each change works on a private copy. copyTags builds a LinkedList from the current tags, or an empty one when the field is null, and the add and remove methods assign the copy to mTags only when something really differs. I pick LinkedList because the class already imports it and because its add and removeAll behave predictably whatever kind of list the caller originally set.

The consequence is one callers can notice, so it belongs in the field comment. A list fetched through getTags before a tag is added keeps its old contents and no longer follows the record afterwards. That is the price of not mutating other people's lists, and it only affects code that uses the new methods. Code that never calls them sees the same aliasing as before, and I word the comment so that it still says so.

Assigning only on a real change keeps the null state meaningful. The JSON helper checks getTags() for null before dealing with the tags, so turning a null field into an empty list could change what it writes out. With the new code, removing "gym" from a record without tags leaves the field null, because removeAll on an empty copy returns false. Adding an empty collection also leaves it null, since the changed flag never becomes true.

Removing the last tag is different. If the tags are just "gym" and removeTag("gym") is called, the field becomes an empty list, not null. I think that is right: the record did carry tags and now carries none, which is not the same as never having been given any. Whether the receiving side treats an empty list differently from an absent one still has to be checked, but collapsing the two here would hide the difference from everyone.

Duplicates need a rule. Adding skips a tag that is already present, and since the check runs against the growing copy, a collection such as "a", "a" adds one "a". Removing drops every occurrence: with gym, loan, gym set, getTags().remove("gym") today leaves loan, gym, while removeTag("gym") leaves only loan. Duplicates that arrive through setTags and are not removed stay as they are, because adding a tag should not quietly tidy up unrelated entries.

The plural methods do the work and the single forms wrap their argument with Collections.singletonList, so the rules live in one place. Working on a copy also makes self-reference safe: record.addTags(record.getTags()) iterates the current list while only the copy could grow, and record.removeTags(record.getTags()) empties the copy rather than the list being consulted. A null tag gets no special case and is compared like any other value, while a null collection fails with a NullPointerException.

For the question of presence I add hasTag, which answers false when no list is set. The comparison is exact, case included, and I leave it that way, because nothing here says tags are case-insensitive. Anything looser would also disagree with the duplicate check in addTags, so a tag could be reported as present and still be added again.

Parceling needs no work. The header comment says the tag list travels with a count in front of it, and the new methods add no field; they only change which list mTags points to. The order of the fields, which the private constructor depends on, is untouched. The header and constructor comments do describe how callers fill a record, so I bring both up to date with the new way of doing it.

A test should pin the aliasing first: set a list, add a tag, then check that the original list is unchanged while getTags shows the addition at the end. It should also cover adding to a fresh record, adding an existing tag and finding the same list instance still in place, removing a duplicated tag completely, and removing from a record without tags with getTags still null. A parcel round trip after addTag would confirm that the replaced list travels like one given to setTags.

@@ -1,7 +1,9 @@
 /*
  * Holds one audit record for a piece of equipment as nineteen nullable fields and carries it
  * between Android components as a Parcelable. Callers fill it with setters that can be chained and
- * read it back with plain getters. writeToParcel writes the fields in one fixed order, and the
+ * read it back with plain getters. Tags can also be added, removed and looked up one by one or
+ * several at a time, without building a whole new list for setTags.
+ * writeToParcel writes the fields in one fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two must be edited together. The tag list is the only field written with a count in front of it
  * rather than as a single value.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -63,7 +67,9 @@
   protected String mConsoleSerial;
   /**
    * setTags stores the given list as is and getTags returns it, with no copy. A caller that
-   * changes that list is changing this object too.
+   * changes that list is changing this object too. The methods that add or remove tags never
+   * change that list. When there is something to change they put a new list in its place, and from
+   * then on a list given to setTags or taken from getTags earlier no longer follows this object.
    */
   protected List<String> mTags;
   protected String mSwVersion;
@@ -75,7 +81,8 @@
 
   /**
    * Leaves every field null. Each setter returns this so calls chain, for example new
-   * EquipmentAudit().setSerial(s).setCode(3).
+   * EquipmentAudit().setSerial(s).setCode(3). The methods that add or remove tags return this as
+   * well, and they need no setTags call before them.
    */
   public EquipmentAudit() {
   }
@@ -197,6 +204,62 @@
     return mTags;
   }
 
+  /**
+   * Adds one tag at the end of the list, unless the list already holds it. Works on an object
+   * whose tags were never set.
+   */
+  public EquipmentAudit addTag(String value) {
+    return addTags(Collections.singletonList(value));
+  }
+
+  /**
+   * Adds the given tags at the end of the list in their own order, skipping each one that is
+   * already there. For example [a, b] plus [b, c, c] gives [a, b, c]. If nothing is new the
+   * current list stays in place, so tags that were null stay null when values is empty.
+   */
+  public EquipmentAudit addTags(Collection<String> values) {
+    List<String> tags=copyTags();
+    boolean changed=false;
+    for (String value:values) {
+      if (!tags.contains(value)) {
+        tags.add(value);
+        changed=true;
+      }
+    }
+    if (changed) {
+      mTags=tags;
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of one tag. Does nothing if the list does not hold it.
+   */
+  public EquipmentAudit removeTag(String value) {
+    return removeTags(Collections.singletonList(value));
+  }
+
+  /**
+   * Removes every occurrence of each given tag. Taking out the last tag leaves an empty list, not
+   * null. If no given tag is present the current list stays in place, so tags that were null stay
+   * null.
+   */
+  public EquipmentAudit removeTags(Collection<String> values) {
+    List<String> tags=copyTags();
+    if (tags.removeAll(values)) {
+      mTags=tags;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the list holds exactly this tag, upper and lower case included. False when the
+   * tags were never set.
+   */
+  public boolean hasTag(String value) {
+    return mTags != null && mTags.contains(value);
+  }
+
   public EquipmentAudit setSwVersion(String value) {
     mSwVersion=value;
     return this;
@@ -249,6 +312,19 @@
 
   public String getOp() {
     return mOp;
+  }
+
+  /**
+   * Returns a new list with the current tags, empty when mTags is null. Adding and removing work
+   * on this copy because the list in mTags may belong to a caller, and may be of a kind that
+   * cannot grow or shrink.
+   */
+  private List<String> copyTags() {
+    List<String> tags=new LinkedList<String>();
+    if (mTags != null) {
+      tags.addAll(mTags);
+    }
+    return tags;
   }
 
   /**
